Every screen reports page timing to the analytics agent under its class name, and no screen can change that. A screen made of several fragments can't time each part itself without the activity's own page overlapping, and a screen can't report under a clearer name. Screens should be able to choose their page name or skip page timing, while session reporting stays the same.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName() and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd with the same class name and then MobclickAgent.onPause(this). Both paths are fixed in the base class. The only way for a subclass to change them is to override onResume and onPause and leave out super, which it can't do, because Activity demands the super calls. So the page name is always the fully qualified class name. For a screen such as NearbyMapActivity it would be com.belrotia.car.view.impl.NearbyMapActivity, and there is no way to stop it.

That matters when a screen hosts fragments and wants each fragment timed as its own page. The activity-level page then runs over the whole time the fragments' pages run, which gives nested page timing. A screen may also just want a stable, readable name in the reports. I want one overridable hook with a default that keeps today's behaviour. A protected getPageName() returns this.getClass().getName() by default, and returning null means "no page timing for this activity". A separate boolean for opting out would need a second hook, and a name hook covers both needs with one method. It also fits the file's existing pattern of getTitleName and getlayoutResID, where subclasses supply values rather than override lifecycle methods.

There is a risk in reading the name in both callbacks. If an override computes the name from state that changes while the screen is shown, onPageEnd could close a different page than onPageStart opened, and the analytics pairing would break. So onResume stores the name it reported in a private field, trackedPageName, and onPause ends exactly that page and then clears the field. The order of calls stays as it is: page start before MobclickAgent.onResume, and page end before MobclickAgent.onPause. The session calls still run unconditionally, whatever getPageName returns. If onPause somehow runs without a paired onResume, the field is null and no stray onPageEnd goes out.

Subclasses that override onResume and onPause and call super, as NearbyMapActivity does, keep working unchanged. A subclass that does not override getPageName reports exactly what it reports today. The class header says resume and pause report page timing, which is no longer unconditional, so I update it to mention the page name and the opt-out. A test should check three things. With the default, onPageStart and onPageEnd receive the class name. With getPageName returning null, only onResume and onPause reach the agent. With a name that changes between resume and pause, onPageEnd still receives the name used at resume.

As an example, take a subclass that returns "nearby_map". Under the present lines onPageStart and onPageEnd both get com.belrotia.car.view.impl.NearbyMapActivity. Under the new lines both get "nearby_map". If that subclass returns null instead, the present lines would still send the class name, while the new lines skip the page calls and send only MobclickAgent.onResume(this) and MobclickAgent.onPause(this).

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate locks the screen to portrait, inflates the subclass
  * layout, registers with the default EventBus, fills the title bar, caches the application and
  * attaches the subclass presenter. Subclasses supply the layout, title and presenter through the
- * abstract methods, and these run inside super.onCreate. Resume and pause report page timing to
- * MobclickAgent. onDestroy unregisters from the bus and detaches the presenter.
+ * abstract methods, and these run inside super.onCreate. Resume and pause report the session to
+ * MobclickAgent, and page timing under the name from getPageName unless that returns null.
+ * onDestroy unregisters from the bus and detaches the presenter.
  */
 package com.belrotia.car;
 
@@ -24,6 +25,8 @@
 	public TextView titile;
 	public BaseApplication application;
 	public P presenter;
+	/** Page name reported in the last onResume, so onPause ends the same page. */
+	private String trackedPageName;
 	protected abstract P getPresenter();
 	
 	@Override
@@ -47,15 +50,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(this.getClass().getName());
+		trackedPageName = getPageName();
+		if(trackedPageName != null){
+			MobclickAgent.onPageStart(trackedPageName);
+		}
 		MobclickAgent.onResume(this);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.getClass().getName()); 
+		if(trackedPageName != null){
+			MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+		}
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Name reported to MobclickAgent for page timing, by default the class name. Screens that time
+	 * their own pages, for example per fragment, return null so only the session is reported.
+	 */
+	protected String getPageName(){
+		return this.getClass().getName();
 	}
 	
 	@Override
